The output cache does no good for portlet requests that carry parameters. The same page with the same parameters gets a different key each time, so it is rendered again and another unreachable entry is stored. Building the key also tries to remove the timestamp parameter from the request's own map. Equal portlet parameters should find the same entry, whatever their order, and different ones must stay apart. A request with only the timestamp should count as having none. Caching should leave the request's parameters alone and, even when rendering fails, put the context's writer back.

The key for a cached fragment is the lower-cased path followed by whatever getParams returns. For a portlet request that text comes from calling toString on the parameter map. The portlet API defines the values of that map as String arrays, and a Java array has no useful toString: it prints its type and an identity hash. The key therefore describes which array objects happen to be in memory, not what the visitor asked for.

Take the path "/Lib/Area/Page" with the single parameter a holding "1". Today the key looks like "/lib/area/page{a=[Ljava.lang.String;@1b2c3d}", and the next identical request, with a freshly built array, ends in another number. The lookup misses, the page is rendered in full, and the result is stored under a key that practically nobody will ask for again. With the new lines both requests give "/lib/area/page{a=[1]}", so the second one finds the fragment that the first one left.

There is a smaller risk in the other direction. Identity hashes are not guaranteed to be unique, so two different values could in principle print the same text. That is very unlikely, but a key built from the real names and values rules it out.

The second fault in the same place is the call to remove on the map. The map belongs to the portlet request, and the portlet specification calls it immutable. A container that enforces this throws UnsupportedOperationException before anything is rendered. A container that hands out a live map lets the timestamp vanish from the request for everything that runs later. Neither is acceptable for code that only needs a key.

I solve both by copying the map into a TreeMap and dropping the timestamp from the copy. The request is only read, and the copy gives a fixed order of names, so b=2 with a=1 and a=1 with b=2 both become "{a=[1],b=[2]}". I leave the order of several values under one name alone, because a renderer may well treat the first value specially.

Calling Arrays.toString on each value would be the shortest repair, but it is ambiguous. The values "x" and "y" print as "[x, y]", and so does the single value "x, y". Two different requests would then share one fragment, which is worse than never hitting. So each value gets its own pair of brackets: the first case becomes "[x][y]" and the second "[x, y]".

Brackets alone are not enough, since a value may contain them. A backslash goes before a closing bracket, an equals sign and another backslash, the characters that could end a name or a value early or disguise an escape. The single value "x][y" is written as "[x\][y]", which differs from "[x][y]". A null value becomes a backslash and a zero, a pair that real text never produces because its own backslashes are doubled. An empty string gives "[]" and an empty array gives nothing after the equals sign.

URLEncoder would be another way to escape, but its long-standing form with a charset name declares a checked exception, and getParams declares none. Making it throw could break other callers in the package, and swallowing the exception would be clumsy. A short loop over the characters is easier to live with.

A request whose only parameter is the timestamp needs a decision. Today the emptiness check runs before the removal, so such a request yields "{}" and the key "/lib/area/page{}", apart from the key "/lib/area/page" of a request with no parameters at all. With the new lines the check runs after the timestamp has gone from the copy, getParams returns null, and both use the plain path. The timestamp is deliberately kept out of the key already, so a second copy of the same page serves no purpose.

The plain request branch stays as it is. It still uses the toString of the request object, and I have no ground here for believing that its text suffers from the array problem. The rule that the portlet request wins also stays: when one exists, the plain request is not consulted, even if no portlet parameter counts towards the key.

The writer is the other thing that the cache takes from its surroundings and does not give back. On a miss it sets a ForkedWriter on the context, so that output reaches both the page and a StringWriter, and after rendering the fork simply stays there. If the same context is used for a second miss, the new fork wraps the old one, and every later character is also copied into a buffer whose text has already been taken. If rendering throws, the fork remains as well. I keep the old writer in a variable outside the branch and restore it in a finally block around the rendering. For action requests no fork is made, so nothing is restored there. The fragment is read from the StringWriter as before, without a flush, so I rely on nothing new from ForkedWriter. A renderer that swaps the context's writer and expects the swap to last would notice the difference, which I think is improbable.

The real behavioural consequence is that portlet requests with parameters begin to hit the cache. Anything on such a page that depends on more than the path and parameters will be reused, as already happens for requests without parameters. How long an entry lives is probably governed by its dependencies, and I leave those alone. Since the key says nothing about p_cmpnt, it still has to be checked that callers who pass a component do not share a path and parameters with a different rendering.

A value that is not an array is treated as one value through its toString, and a null in place of an array as one null value. The API does not call for this, but the present code accepts any map, and a cast failure in the cache would be a poor trade.

Tests should pin down the text itself: equal arrays in separate objects give the same result, insertion order of names does not matter, and "x", "y" differs from "x, y" and from "x][y". The timestamp alone should give null, and an unmodifiable map should be accepted and left with its timestamp. For the rendering, a miss with a portlet parameter followed by the same request should render once, and the context should hold its first writer after a miss and after a renderer that throws.

@@ -18,12 +18,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Wraps fast rendering with the shared output cache. Entries are keyed on the lower-cased item
- * path plus the request parameters. Action requests bypass the cache entirely.
+ * path plus the request parameters. Portlet parameters enter the key by name and value, in name
+ * order and without the context timestamp. Action requests bypass the cache entirely.
  */
 public class OutputCacheRenderer
 {
@@ -34,6 +36,8 @@
 	private static Logger s_log = WCMLogger.getLogger(OutputCacheRenderer.class);
 	// this is a request attribute that can be used to add dependent on libraries to the cache
 	public static final String DEPENDENT_ON_LIBRARY = "DEPENDENT_ON_LIBRARY";
+	// this portlet parameter never takes part in the cache key
+	private static final String TIMESTAMP_PARAMETER = "WCM_CONTENT_CONTEXT_TIMESTAMP";
 	private static final Cache s_cache = Connect.getCache();
 
 
@@ -48,27 +52,93 @@
 		return p_renderContext.getItemPath().toString().toLowerCase(Locale.ENGLISH);
 	}
 
+	/**
+	 * Gets the part of the cache key that follows the URL. The request itself is only read.
+	 *
+	 * @param p_renderContext is the render context controlling the request.
+	 * @return the text to append to the URL, or null if there is nothing to append.
+	 */
 	static String getParams(RenderContext p_renderContext)
 	{
 		String params = null;
-		// The portlet request wins. When it exists but has no parameters, the result is null and
-		// the plain request is never consulted.
+		// The portlet request wins. When it exists but has no parameters besides the timestamp,
+		// the result is null and the plain request is never consulted.
 		if (p_renderContext.getPortletRequest() != null)
 		{
-			if (!p_renderContext.getPortletRequest().getParameterMap().isEmpty())
-			{
-				Map map = p_renderContext.getPortletRequest().getParameterMap();
-				// Removed before the map is turned into text, so this parameter's value never
-				// becomes part of the cache key.
-				map.remove("WCM_CONTENT_CONTEXT_TIMESTAMP");
-				params = map.toString();
-			}
+			params = describeParameters(p_renderContext.getPortletRequest().getParameterMap());
 		}
 		else if (p_renderContext.getRequest() != null)
 		{
 			params = p_renderContext.getRequest().toString();
 		}
 		return params;
+	}
+
+	/**
+	 * Turns portlet parameters into text that depends only on their names and values, so that
+	 * equal parameters always give equal text and different parameters never do.
+	 * Example: b=2 and a=1,3 give {a=[1][3],b=[2]}.
+	 *
+	 * @param p_parameters maps each parameter name to its values, normally a String array.
+	 * @return the text, or null if there is no parameter besides the timestamp.
+	 */
+	private static String describeParameters(Map p_parameters)
+	{
+		// The copy puts the names in a fixed order, and the removal does not touch the map that
+		// belongs to the request.
+		Map sorted = new TreeMap(p_parameters);
+		sorted.remove(TIMESTAMP_PARAMETER);
+		if (sorted.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder(128);
+		text.append('{');
+		for (Object element : sorted.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) element;
+			if (text.length() > 1)
+			{
+				text.append(',');
+			}
+			appendEscaped(text, entry.getKey());
+			text.append('=');
+			// An array has no useful toString(), so its values are written one by one. They keep
+			// their order, because the first value may have a special meaning.
+			Object value = entry.getValue();
+			Object[] values = (value instanceof Object[]) ? (Object[]) value : new Object[] { value };
+			for (int i = 0; i < values.length; i++)
+			{
+				text.append('[');
+				appendEscaped(text, values[i]);
+				text.append(']');
+			}
+		}
+		text.append('}');
+		return text.toString();
+	}
+
+	/**
+	 * Appends a parameter name or value, with a backslash before each character that could be
+	 * mistaken for the end of it. Null is written as \0, which no real text produces.
+	 */
+	private static void appendEscaped(StringBuilder p_text, Object p_part)
+	{
+		if (p_part == null)
+		{
+			p_text.append("\\0");
+			return;
+		}
+		String part = p_part.toString();
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c == '\\' || c == ']' || c == '=')
+			{
+				p_text.append('\\');
+			}
+			p_text.append(c);
+		}
 	}
 
 	/**
@@ -83,6 +153,13 @@
 		cacheableFastRender(p_renderContext, null);
 	}
 
+	/**
+	 * Renders a component, or the whole context, using the output cache. The fast writer of the
+	 * context is the same afterwards as before, also when the rendering fails.
+	 *
+	 * @param p_renderContext is the render context controlling the request.
+	 * @param p_cmpnt is the component to render, or null to fast render the context.
+	 */
 	public static void cacheableFastRender(RenderContext p_renderContext, Cmpnt p_cmpnt)
 			throws IOException, AuthorisationException, RepositoryException, RenderException, ItemNotFoundException
 	{
@@ -109,6 +186,7 @@
 				key += params;
 			}
 			// Example: path "/Lib/Area/Page" with no parameters gives the key "/lib/area/page".
+			// With the portlet parameters b=2 and a=1 it gives "/lib/area/page{a=[1],b=[2]}".
 			cachedData = (StringCacheable) s_cache.get(key);
 			if (s_log.isLoggable(Level.FINER))
 			{
@@ -127,24 +205,37 @@
 		{
 			// this is a cache miss - run the fast renderer and store the result in the cache
 			StringWriter sw = null;
+			Writer oldFastWriter = null;
 			if (!isAction)
 			{
 				sw = new StringWriter(512);
 				//Fork the writer
-				Writer oldFastWriter = p_renderContext.getFastWriter();
+				oldFastWriter = p_renderContext.getFastWriter();
 				// The fork sends output to the page and also copies it into sw, which becomes the
 				// cached fragment.
 				p_renderContext.setFastWriter(new ForkedWriter(oldFastWriter, sw));
 			}
 
 			// this does the acutal rendering
-			if (p_cmpnt != null)
-			{
-				PlutoRenderer.renderCmpnt(p_renderContext.getFastWriter(), p_renderContext, p_cmpnt);
-			}
-			else
-			{
-				PlutoRenderer.fastRender(p_renderContext);
+			try
+			{
+				if (p_cmpnt != null)
+				{
+					PlutoRenderer.renderCmpnt(p_renderContext.getFastWriter(), p_renderContext, p_cmpnt);
+				}
+				else
+				{
+					PlutoRenderer.fastRender(p_renderContext);
+				}
+			}
+			finally
+			{
+				// Take the fork off again, so that later output on this context is not copied
+				// into a fragment that is already complete.
+				if (sw != null)
+				{
+					p_renderContext.setFastWriter(oldFastWriter);
+				}
 			}
 			if (sw != null)
 			{
